Seven of the event payloads in Event (NotifyEvent, ChangeAvatar, ChangeNick, Remark, AddFriend, DelFriend and DelGroup) are near-identical copies. Each has the same String field, getter, setter and constructor. Any fix or addition to how a message event stores its text has to be repeated seven times, and a new message event means copying the block again. The message events should share one implementation of their string payload and keep only their distinct types. Their public constructors and getMsg/setMsg must keep working unchanged for existing senders and subscribers, and InstallEvent and DataEvent keep their own shapes.

The Event class is a container of static nested payload classes that the app posts through EventBus. Seven of them carry one message string: NotifyEvent, ChangeAvatar, ChangeNick, Remark, AddFriend, DelFriend and DelGroup. Each declares its own package-private `String Msg`, a `getMsg` that returns it, a `setMsg` that assigns it, and a one-argument constructor that stores the argument. Apart from the class name, these bodies are line-for-line the same. The two remaining payloads differ: InstallEvent wraps a `File mFile`, and DataEvent keeps a `String data` behind getData and setData.

The duplication has a cause, and it shows in the file's own header comment. The events must be separate types because EventBus dispatches on the parameter type of the subscriber method. The app subscribes to `Event.NotifyEvent` in several places, to `Event.DelFriend`, `Event.DelGroup` and `Event.AddFriend` in the message list, and to `Event.ChangeAvatar` and `Event.ChangeNick` in the profile screen. So the types cannot be collapsed. But the string handling inside each type has no reason to be written seven times. Any change to how a message event holds its text must be made in seven places, and the next message event will be created by copying the block once more.

I want one abstract base class, nested in Event beside the others, that owns the string. I will call it MsgEvent. It holds the package-private `Msg` field, a protected constructor that stores the argument, and the public `getMsg` and `setMsg`. Each of the seven message events then becomes a subclass whose only member is its public constructor, and that constructor calls `super(msg)`. The class names, the public constructors with their single String parameter, and the public getMsg and setMsg all stay, so every existing sender still compiles and behaves the same. That covers `new Event.NotifyEvent(obj.optString("type"))`, `new Event.DelGroup(bean.getACG_HXGroupID())` and `new Event.Remark(mEtMarkFriend.getText().toString())`. Every subscriber that calls `getMsg()` on its specific type also still resolves, now to the inherited method.

There is one thing I have to keep exactly. The field is package-private, and the comment on it promises that code in this package can read `Msg` directly. With the field declared in MsgEvent, which is in the same package, an expression like `event.Msg` on a NotifyEvent reference still compiles. The inherited package-private member is accessible from anywhere in `com.hyphenate.menchuangmaster.bean`. So I keep the field's name, its lack of a modifier and its capitalisation, and I move that comment onto the field in the base class, reworded slightly to say it holds for every message event. The field name must not change to a conventional `msg`, because something in the bean package may already use `Msg`.

I make the base class abstract on purpose. A concrete MsgEvent could be posted by mistake, and no subscriber in the app listens for it, so the post would vanish silently. Making it abstract with a protected constructor means only the named events can be instantiated, which is the same set that can be instantiated today.

The code suggests another direction I considered and rejected: one concrete message class with a kind field, such as a string or enum telling a notify apart from a delete-friend. That would remove even more lines. But it would break dispatch, because every subscriber would have to switch on the kind, and the existing methods typed as `Event.DelFriend` and the others would stop receiving anything. The header comment says the point of the distinct types is to let receivers tell events apart, and this would throw that away. Inheritance keeps the types and removes only the repeated body.

I also leave DataEvent out of the hierarchy. Its payload is a string too, but its accessors are getData and setData, and the ERP details screen calls `getData`. Folding it under MsgEvent would either rename its accessors, which breaks that caller, or give it both getMsg and getData over one field, which blurs the distinction its comment describes. Its comment currently says handlers cannot use the getMsg accessor "that the message events share". After the change that sharing is literal, so I reword the comment to say DataEvent is not a MsgEvent. InstallEvent holds a File and has nothing in common with the base, so it stays as it is.

I need to think about EventBus more carefully, because adding a supertype is not quite invisible to it. EventBus, with its default event inheritance, probably looks up subscribers for the posted class and all its supertypes when an event is posted. After the change, posting a ChangeAvatar also looks for subscribers of MsgEvent and Object. As far as I know the app has no subscriber for MsgEvent, so the set of methods that receive each event is the same as today. Sticky events are probably stored by the concrete class of the posted object, so `postSticky(new Event.NotifyEvent(...))` still replaces the previous sticky NotifyEvent and does not touch a sticky AddFriend. This is worth keeping in mind for later: a subscriber written for MsgEvent would receive all seven kinds, which could be useful for something like a generic refresh, but it would also be a behaviour change for whoever adds it.

Concrete values show the behaviour is unchanged. Today, `new Event.ChangeAvatar("avatar").getMsg()` runs the getter declared in ChangeAvatar and returns "avatar". Under the new lines, the ChangeAvatar constructor passes "avatar" to the MsgEvent constructor, which stores it in `Msg`, and the inherited getMsg returns "avatar". Likewise, `new Event.DelFriend("u1")` followed by `setMsg("u2")` yields "u2" from getMsg both before and after, because the inherited setter assigns the same field that getMsg reads. A null argument is stored and returned as null in both versions. The file applied no null handling before, and I add none now, since that is not the job here.

The header comment of the file also needs updating. It currently says the distinct types let receivers tell events apart "even though most carry the same kind of String field". That is still true, but it is now incomplete and slightly misleading, because it suggests each class still declares its own field. I rewrite it to say that the message events share one base class holding their string, so what remains per class is only the distinct type. I keep the sentence about static nesting and the `new Event.NotifyEvent(msg)` example, which are still accurate.

The places that change are the file header comment, the new base class placed directly before NotifyEvent, and each of the seven message event classes reduced to an `extends MsgEvent` header and a constructor that delegates. The DataEvent comment is reworded as well. Nothing else in the program needs to change. Subscribers keep their parameter types, senders keep their constructor calls, and no code outside this file refers to a per-class detail that disappears.

A test should pin down that each of the seven events returns its constructor argument from getMsg and reflects a later setMsg. It should check that each is an instance of MsgEvent while DataEvent and InstallEvent are not. It should also check that the seven classes are distinct, so that no subclass is assignable to another. An EventBus-level test would be valuable too: register a subscriber for NotifyEvent only, post an AddFriend, and assert that the NotifyEvent handler is not called. That guards the one property the refactor must not disturb, which is dispatch by concrete type. A package-local test reading `event.Msg` directly on a NotifyEvent would confirm that the field stays reachable the way its comment promises.

@@ -1,20 +1,30 @@
 /*
  * Groups small event payload classes, each a static nested class wrapping a single value: a
  * message string, a File or a data string. Being static, each can be created without an Event
- * instance, for example new Event.NotifyEvent(msg). Their distinct types let receivers tell the
- * events apart even though most carry the same kind of String field.
+ * instance, for example new Event.NotifyEvent(msg). The message events share one base class that
+ * holds their string, so what remains per class is only its distinct type; those types let
+ * receivers tell the events apart even though they carry the same kind of String field.
  */
 package com.hyphenate.menchuangmaster.bean;
 
 import java.io.File;
 
 public class Event {
-    public static class NotifyEvent {
+    /**
+     * Base for the events that carry a single message string. Subclasses add no state of their
+     * own; they exist so that each event keeps its own type for subscribers to match on. It is
+     * abstract so that only the named events below can be created and posted.
+     */
+    public abstract static class MsgEvent {
         /**
-         * Msg is package-private, so code in this package can read it directly as well as through
-         * getMsg; no null handling is applied on either path.
+         * Msg is package-private, so code in this package can read it directly on any message
+         * event as well as through getMsg; no null handling is applied on either path.
          */
         String Msg;
+
+        protected MsgEvent(String msg) {
+            this.Msg = msg;
+        }
 
         public String getMsg() {
             return Msg;
@@ -23,105 +33,47 @@
         public void setMsg(String msg) {
             Msg = msg;
         }
+    }
 
+    public static class NotifyEvent extends MsgEvent {
         public NotifyEvent(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class ChangeAvatar {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class ChangeAvatar extends MsgEvent {
         public ChangeAvatar(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class ChangeNick {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class ChangeNick extends MsgEvent {
         public ChangeNick(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class Remark {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class Remark extends MsgEvent {
         public Remark(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class AddFriend {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class AddFriend extends MsgEvent {
         public AddFriend(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class DelFriend {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class DelFriend extends MsgEvent {
         public DelFriend(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
-    public static class DelGroup {
-        String Msg;
-
-        public String getMsg() {
-            return Msg;
-        }
-
-        public void setMsg(String msg) {
-            Msg = msg;
-        }
-
+    public static class DelGroup extends MsgEvent {
         public DelGroup(String msg) {
-            this.Msg = msg;
+            super(msg);
         }
     }
 
@@ -146,8 +98,8 @@
     }
 
     /**
-     * Keeps its value in a field named data behind getData and setData, so code handling it cannot
-     * use the getMsg accessor that the message events share.
+     * Keeps its value in a field named data behind getData and setData and is not a MsgEvent, so
+     * code handling it cannot use the getMsg accessor that the message events inherit.
      */
     public static class DataEvent {
         String data;
